Loading and playing a skeleton gives almost no clue when something in its data does not match. A timeline element without a bone index is dropped silently, and so is a child bone entry whose id is unknown or whose element is not a bone. The message for a missing frame never says which bone it came from, and it is spread over several output lines. A bad interpolation name fails with no bone context. A flattened animation frame whose sprite count differs from the count taken beforehand is never reported. Each of these cases should print one line that names the bone involved.

This class already reports problems by printing to standard output, so the fix should stay with that habit rather than bring in a logging framework the file does not use. The gaps are in the paths that turn saved XML into a bone tree and the path that flattens a tree into an animation frame. These are where mismatched data shows up, and today they either say nothing or say too little to act on.

In loadTimelines each child element must carry a "bi" attribute. When `c.getInt("bi", -1)` returns -1, the loop just continues. A timeline entry with a missing or misspelled attribute vanishes, and the only symptom is a missing sprite at render time. The next branch does print "did not find bone:" with the index, but it does not say which tree was searched or which element was skipped. The element name is available through `getName()`, which loadFrom already calls on XmlNode. I want both branches to print one line that starts with the searching bone's identity and includes the element name. The skipping itself stays as it is.

That identity is needed in almost every message, so I will add one small private helper next to setId. It returns "bone " plus the numeric id, and adds the bid in parentheses when that field is non-null and non-empty. This is the same condition writeBone uses before it writes "bid". I will not use toString for this. toString serialises the whole subtree to XML, and BoneAnimation appends that output when it saves, so it must not change and is far too verbose for a log line anyway. Inside loadFrom a local variable named boneId shadows the field. Because the helper is a method, it still reads the field, which is what I want.

The message from selectFrame is the most awkward one. It prints `index + " not found. have:"` with println, then prints each known index with print and a trailing comma, then a bare newline. Because CachedAnimation builds its own timeline bones and selects frames on them, this can come from many bones in a row, and nothing ties the list of indices to a bone. Take a bone with id 3, bid "arm" and frames 1 and 5, and call selectFrame(4). Today the output is "4 not found. have:" on one line and "1,5," on the next. With the change it is a single line: "bone 3 (arm): frame 4 not found. have: 1,5". A bone that has had its frames cleared, through removeFrames or resetFrames, currently prints the header and then an empty line. It will say "no frames" instead. The behaviour stays the same: currentFrame is untouched, and children and timelines are not visited. The doc comment, which says the known indices are printed and nothing changes, stays accurate.

In loadFrom there are two silent skips in the loop over the "c" element. An element whose name is not "b" is skipped, and a "b" element whose id findBone cannot resolve is skipped too. The second case is the dangerous one. loadFrom relies on loadChildBones having built the tree first; in AssetFiles the calls come in that order. If the two passes disagree about an id, that bone keeps the default frames given to it by setParent, and the animation quietly plays the wrong pose. I will print a line for each case, naming the parent bone, the ignored element name or the unresolved id, and for the id case that its frames are not loaded. The doc comment says unknown ids are skipped. That is still true, so I leave it alone.

The interpolation name is read with `InterpolateMode.valueOf(inter)`, which throws IllegalArgumentException for an unknown constant. The exception names the bad constant but not the bone it came from. I could fall back to Linear with a warning, but that changes what a corrupt file does today, and a diagnostics change should not alter the outcome. So I will catch the exception, print the bone id and the offending string, and rethrow the same exception object. Callers see exactly the exception they see now. At that point the id field has not been read yet; it is assigned two lines later. So the message reads the id straight from the node with `node.getInt("id")`, the same call the method already makes a moment later.

toKeys has a real consistency risk that its own comment points out. countKeys sizes the array by summing `getSpriteCount(frameIndex)` over every timeline. collectKeysForFrame then fills it from `getSprites(f)` on an interpolated keyframe. These are two different questions put to each timeline. If a timeline reports fewer sprites than it returns, the write goes past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which frame was being flattened. If it reports more, the trailing slots stay null and AnimationFrame receives nulls without any warning. I will keep the expected count in a local and compare it with the returned index. On a shortfall I print the frame, the counted number and the collected number. On overflow I catch the exception, print the frame and the counted size, and rethrow, so that failure keeps its current type.

For example, suppose the tree at frame 7 has a single-sprite timeline whose getSpriteCount answers 2 but whose getSprites returns one region. Today toKeys returns an AnimationFrame of length 2 whose second slot is null. With the change it returns the same array and also prints that frame 7 counted 2 sprites but collected 1. In the reverse case, where getSpriteCount answers 1 and getSprites returns two, both versions throw. The new version first prints that frame 7 has more sprites than the 1 counted.

I am not adding the same check to collectKeys, even though CachedAnimation probably sizes its buffer with countKeys in a similar way. collectKeys recurses through itself, so a catch there would fire once per level of the tree. Also, that buffer belongs to the caller, and the caller is better placed to compare sizes. toKeys owns both the counting and the array, so the check sits naturally there.

I also considered reporting a null result from Library.loadBoneAnimation in loadTimelines. That would mean either skipping the element, which changes behaviour, or printing a line just before a NullPointerException, which adds little. I leave it alone. The same goes for getLastFrameIndex on an empty list. Making it throw something more descriptive would change the exception type that callers may already handle.

All new messages begin with the bone description and a colon. That makes them easy to search for and to tell apart from the output of other classes. They go through System.out.println exactly like the existing prints, so anything that captures this output keeps working. The one changed existing text is the selectFrame message, which now fits on one line, and the "did not find bone:" line, which keeps its wording but gains a prefix and a suffix.

Nothing about the saved format changes. writeBone and toString are untouched, and loadFrom still reads the same attributes in the same order. Its only new behaviour is extra output and a rethrown exception on the path that already failed.

A test should pin down several things. selectFrame with a missing index prints a single line that contains the bone id, the bid when set, and the known indices without a trailing comma, and it leaves getCurrentFrame unchanged. loadFrom given a "c" element with an unknown id prints a message and leaves that subtree's frames as they were. loadFrom given "inter" set to a bogus name still throws IllegalArgumentException. loadTimelines given an element without "bi" prints a line and adds no timeline. toKeys with a stub timeline whose count and sprites disagree prints the counted and collected numbers and still returns an array of the counted length.

@@ -260,11 +260,16 @@
 			for(XmlNode c : ch) {
 				AnimationNode data = null;
 				int boneIndex = c.getInt("bi", -1);
-				if(boneIndex == -1) continue;
+				if(boneIndex == -1) {
+					System.out.println(describe() + ": timeline element '" + c.getName() 
+										+ "' has no bone index (bi), skipped");
+					continue;
+				}
 				Bone b = findBone(boneIndex);
 				
 				if(b == null) {
-					System.out.println("did not find bone:" + boneIndex);
+					System.out.println(describe() + ": did not find bone:" + boneIndex 
+										+ " for timeline element '" + c.getName() + "', skipped");
 					continue;
 				}
 				
@@ -305,11 +310,27 @@
 	
 	/**
 	 * countKeys sizes the array before collectKeysForFrame fills it, so both must agree on each
-	 * timeline's sprite count.
+	 * timeline's sprite count. A disagreement is printed: too few sprites leave null slots, too
+	 * many still throw after the message.
 	 */
 	public AnimationFrame toKeys(int frame) {
-		AtlasRegion[] sprites = new AtlasRegion[countKeys(frame)];
-		collectKeysForFrame(sprites, 0, frame, null);
+		int expected = countKeys(frame);
+		AtlasRegion[] sprites = new AtlasRegion[expected];
+		int written;
+		
+		try {
+			written = collectKeysForFrame(sprites, 0, frame, null);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			System.out.println(describe() + ": frame " + frame 
+								+ " has more sprites than the " + expected + " counted");
+			throw e;
+		}
+		
+		if(written != expected) {
+			System.out.println(describe() + ": frame " + frame + " counted " + expected 
+								+ " sprites but collected " + written);
+		}
+		
 		return new AnimationFrame(sprites);
 	}
 	
@@ -409,11 +430,20 @@
 				b.selectFrame(index);
 			}
 		} else{
-			System.out.println(index + " not found. have:");
-			for(Keyframe k : frames) {
-				System.out.print(k.index + ",");
-			}
-			System.out.print("\n");
+			StringBuilder sb = new StringBuilder();
+			sb.append(describe()).append(": frame ").append(index).append(" not found. have: ");
+			
+			if(frames.size == 0) {
+				sb.append("no frames");
+			}
+			
+			for(int i = 0; i < frames.size; i++) {
+				if(i > 0) {
+					sb.append(",");
+				}
+				sb.append(frames.get(i).index);
+			}
+			System.out.println(sb.toString());
 		}
 	}
 	
@@ -566,6 +596,17 @@
 	}
 	
 	/**
+	 * Short label for diagnostic messages: the numeric id, plus the bid when one is set.
+	 */
+	private String describe() {
+		if(boneId != null && !boneId.equals("")) {
+			return "bone " + id + " (" + boneId + ")";
+		}
+		
+		return "bone " + id;
+	}
+	
+	/**
 	 * Reads the layout written by writeBone. Child bones are matched by id through findBone, so
 	 * they must already exist, for example from loadChildBones; unknown ids are skipped. A "pos"
 	 * element replaces all frames and selects the first.
@@ -575,7 +616,13 @@
 			String inter = node.getString(	"inter", 
 										InterpolateMode.Linear.toString());
 			
-			interpolation = InterpolateMode.valueOf(inter);
+			try {
+				interpolation = InterpolateMode.valueOf(inter);
+			} catch(IllegalArgumentException e) {
+				System.out.println("bone " + node.getInt("id") 
+									+ ": unknown interpolation '" + inter + "'");
+				throw e;
+			}
 			boneId = node.getString("bid");
 			id = node.getInt("id");
 			
@@ -597,6 +644,8 @@
 				List<? extends XmlNode> boness = child.getChildren();
 				for(XmlNode bo : boness) {
 					if(!bo.getName().equals("b")) {
+						System.out.println(describe() + ": ignoring element '" + bo.getName() 
+											+ "' among child bones");
 						continue;
 					}
 					
@@ -605,6 +654,9 @@
 					
 					if(b != null) {
 						b.loadFrom(bo);
+					} else{
+						System.out.println(describe() + ": no child bone with id " + boneId 
+											+ ", its frames are not loaded");
 					}
 				}
 			}
